Validation of the channel string in setChannel happens too late and is too strict in some cases and too loose in others. The set-top box is looked up before the input is checked at all. A value with stray surrounding spaces, as often arrives from a plugin argument, is rejected outright. An empty string presses enter on its own and reports success. A null string throws instead of returning false. The input should be fully checked before any box is touched, surrounding whitespace should be tolerated, and blank or missing input should be refused without pressing anything.

Today setChannel starts by asking uveMgr for the most recently engaged box. Only after that does it turn channelNumber into a char array and map each character through transform. The mapping runs before any key is sent, so an invalid character never causes a partial send. But the order still means every bad input costs a library call. It also means a null channelNumber reaches toCharArray and throws a NullPointerException whenever a box is engaged. That exception is not the caught uveException, so it escapes to the plugin, which probably expects only a boolean.

The method comment states plainly that an empty string sends only enter and returns true. That is a real weakness. A lone enter on a set-top box can confirm whatever happens to be on screen, and the caller is told the channel was changed when nothing was asked for. Input with surrounding whitespace fails the other way. For " 512 ", transform returns null on the first space, so the method returns false even though the digits themselves are fine. MyPlugin simply passes its channelNumber through and reports the boolean, so any trimming has to happen here.

I want the work split in two stages. First, a pure conversion step takes the raw string and returns the list of RemoteKeys, or null if the string is null, blank after trimming, or holds any character outside '0' to '9'. Second, only when that list exists, setChannel looks up the box and sends the keys followed by enter. The key list is a plain ArrayList of RemoteKey rather than of uveRemoteButtonCommand. That lets the conversion step sit entirely outside the try block. If the command constructor probably declares uveException, building commands outside the try would not compile. So I keep construction of the uveRemoteButtonCommand objects inside the try, just as it is now.

One alternative is to keep the single loop and simply trim at the top. That leaves the box lookup ahead of validation and still needs a special case for empty input, which brings no real simplification. I could also strip every space or dash inside the string, so "5-12" would become 512. I decided against that. The transform comment says spaces, dashes and other characters give null, and silently merging digits across a separator could tune a different channel than the user meant. Only leading and trailing whitespace goes, via String.trim. Inner characters are still judged one by one.

Since transform is being touched anyway, its ten-case switch becomes a static table of RemoteKeys indexed by digit. The lookup then does an explicit range check on c against '0' and '9'. I deliberately avoid Character.digit, because it accepts digits from other scripts. That would widen what counts as a channel and make the transform comment false. With the range check, the comment that only '0' to '9' map to keys stays accurate, and so does the null result for everything else.

Two examples. For "12a" the present code fetches the box, converts '1' and '2', hits 'a', and returns false with nothing sent. The new code returns false from the conversion step and never calls getMostRecentlyEngagedSTB. For " 512 " the present code fetches the box, fails on the leading space, and returns false. The new code trims to "512", builds five, one, two, and then, if a box is engaged, sends those and enter and returns true. The empty string used to press enter and return true. Now it returns false with nothing sent. A null string now returns false instead of throwing.

The edge cases I care about are these. A string of only whitespace is treated as empty. A string where trimming reveals an inner space, such as "5 12", still fails. A missing box still returns false, now only after validation passes. A uveException thrown partway through sending still returns false after some keys have gone out, which is unchanged and cannot be undone here. getChannel and its fixed string are not part of this, so the plugin's channel report and the existing test stay as they are.

The header comment at the top of the file and the inline comment in setChannel both describe the old order and the empty-string behaviour, so both need rewriting to match. The header should list the new order of checks. The inline comment should give the new examples.

A test should pin down several cases. Blank and null input return false with no box lookup. " 512 " sends five, one, two, enter. "5 12" and "12a" are rejected with nothing sent. Every digit 0 to 9 maps to its matching key through the table, which guards against an off-by-one in the index.

@@ -1,8 +1,9 @@
 /*
- * Changes the channel by pressing remote keys on the most recently engaged set-top box. Each digit
- * of the string is mapped to its RemoteKey, then the keys are sent in order, followed by enter.
- * setChannel returns false when no box is engaged, when any character is not a digit 0-9, or when
- * the library throws.
+ * Changes the channel by pressing remote keys on the most recently engaged set-top box. The string
+ * is trimmed of surrounding whitespace and each digit is mapped to its RemoteKey before any box is
+ * looked up, then the keys are sent in order, followed by enter. setChannel returns false when the
+ * string is null or blank, when any remaining character is not a digit 0-9, when no box is engaged,
+ * or when the library throws.
  */
 package com.att.bravehackers;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public class Channel extends UVEBaseActivity {
+
+    /**
+     * Remote keys indexed by the digit they press.
+     */
+    private static final RemoteKey[] DIGIT_KEYS = {
+        RemoteKey.zero, RemoteKey.one, RemoteKey.two, RemoteKey.three, RemoteKey.four,
+        RemoteKey.five, RemoteKey.six, RemoteKey.seven, RemoteKey.eight, RemoteKey.nine
+    };
     
     /**
      * Returns a fixed string without querying any box; MyPlugin reports this value as the channel.
@@ -23,22 +32,21 @@
     }
     
     public boolean setChannel(String channelNumber) {
+        // The whole string is converted before the box is looked up, so "12a" returns false with
+        // nothing sent and no box queried. " 512 " sends five, one, two, then enter. A null, empty
+        // or blank string returns false rather than sending only enter.
+        ArrayList<RemoteKey> keys = toKeys(channelNumber);
+        if(keys == null) {
+            return false;
+        }
         SetTopBox stb;
         try {
             stb = uveMgr.getMostRecentlyEngagedSTB();
             if(stb == null) {
                 return false;
             }
-            // All digits are converted before any key is sent, so "12a" returns false with nothing
-            // sent. "512" sends five, one, two, then enter. An empty string sends only enter and
-            // returns true.
-            char[] digits = channelNumber.toCharArray();
             ArrayList<uveRemoteButtonCommand> commands = new ArrayList<uveRemoteButtonCommand>();
-            for(int i = 0; i < digits.length; i ++) {
-                RemoteKey key = transform(digits[i]);
-                if(key == null) {
-                    return false;
-                }
+            for(RemoteKey key : keys) {
                 commands.add(new uveRemoteButtonCommand(key));
             }
             
@@ -59,18 +67,32 @@
      * Only the characters '0' to '9' map to keys; spaces, dashes and other characters give null.
      */
     private RemoteKey transform(char c) {
-        switch(c) {
-           case '1': return RemoteKey.one;
-           case '2': return RemoteKey.two;
-           case '3': return RemoteKey.three;
-           case '4': return RemoteKey.four;
-           case '5': return RemoteKey.five;
-           case '6': return RemoteKey.six;
-           case '7': return RemoteKey.seven;
-           case '8': return RemoteKey.eight;
-           case '9': return RemoteKey.nine;
-           case '0': return RemoteKey.zero;
-           default: return null;
+        if(c < '0' || c > '9') {
+            return null;
         }
+        return DIGIT_KEYS[c - '0'];
+    }
+
+    /**
+     * Converts a channel string into one key per digit, ignoring leading and trailing whitespace.
+     * Returns null when the string is null, blank, or holds any character that is not a digit.
+     */
+    private ArrayList<RemoteKey> toKeys(String channelNumber) {
+        if(channelNumber == null) {
+            return null;
+        }
+        String trimmed = channelNumber.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        ArrayList<RemoteKey> keys = new ArrayList<RemoteKey>();
+        for(int i = 0; i < trimmed.length(); i ++) {
+            RemoteKey key = transform(trimmed.charAt(i));
+            if(key == null) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 }
